The start command's comment promises to follow every activity the launcher starts until the main screen shows its home tab. In fact it takes exactly one step after the launcher. A guide or login screen between splash and main leaves it waiting on a screen that has no goods grid. A launcher that is already the main screen makes it ask for an activity that never comes. It should follow the chain for any number of screens up to a sane limit. It should print each activity it reaches. When no home tab appears, it should fail with the activities it passed.

Today `start()` launches the launcher intent and prints "started" with that activity's class. It then idles for 3000, calls `AppHost.next()` once and treats whatever comes back as the main screen. It waits until `homeGoods(main) > 0`, which looks up `R.id.goods_list` on that activity. So the code hard-wires a two-screen startup: a splash, then main. The class comment says something broader: "every activity it starts in turn, until the main screen shows its home tab". The code does not do that.

Two concrete cases show the gap. With splash → guide → main, the current lines set `activity` to the guide. `homeGoods(guide)` finds no `goods_list`, so it returns 0 forever. The wait then either runs into whatever limit `AppHost.waitFor` has or never ends, and the message gives no hint that the wrong screen is being watched. With a launcher that is itself the main screen, `AppHost.next()` is called although nothing new was started. It probably returns null or fails somewhere inside `AppHost`, again with no useful message.

I want the start path to become a loop. Each round idles for 3000, as the present code does after launch. It then checks whether the current activity shows the home tab, meaning it has a `goods_list` view. If so, it stops. Otherwise it takes `AppHost.next()`, prints "started" with that class and goes round again. I idle before the check rather than after it. The grid may be inflated by a fragment or by work posted after `onCreate`, so checking right after launch could wrongly skip past the main screen. The presence of the view is the right signal for "this is the home tab". The goods count is not: on the real main screen it can be 0 until the API stand-in answers, and the existing `waitFor` on `homeGoods(main) > 0` already waits for that. I add a small helper for the presence check next to `homeGoods`, because both read the same view id.

The loop needs a bound so a chain that never reaches the home tab ends instead of spinning. I use a constant of 5 screens. When the bound is reached, it throws an `IllegalStateException` naming the count and the chain, built as "A -> B -> C". If `AppHost.next()` gives null, which is probably how it reports that nothing new started, it throws with the chain too. I keep the chain in a `StringBuilder` so no new imports are needed. The class comment gets a clause about this failure.

For splash → main, the launcher is printed as before. After 3000 the splash has no grid, so `next()` yields main, which is now also printed as "started …". Main is idled once more, found to have the grid, and the existing wait, screenshot and "showing" line follow unchanged. For splash → guide → main there are three "started" lines and the screenshot is of main, where the present lines stall on the guide. A launcher that is the main screen stops after the first idle without calling `next()`.

What changes for someone running the command is the extra "started" lines, one per activity after the launcher, and an exception instead of a stall when the home tab never shows. The screenshot path, the "showing" line and the two-second picture wait stay as they are. To check it, I would run it against the present app and confirm the final activity and screenshot match what the single-step version produced. I would also want a case with no home tab to end with the chain in the message.

@@ -22,11 +22,15 @@
 /**
  * The start command (README): starts the API stand-in, the launcher activity from the manifest and
  * every activity it starts in turn, until the main screen shows its home tab; prints the activity
- * shown and writes a PNG of the screen to target/screen.png. Not a test: run it by name.
+ * shown and writes a PNG of the screen to target/screen.png. Fails, naming the activities passed,
+ * if no home tab shows within a few screens. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class AppStart {
+    /** Activities followed from the launcher before giving up on reaching the home tab. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + AppHost.server().host());
@@ -34,8 +38,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppHost.launch(launcher);
         System.out.println("started " + activity.getClass().getName());
-        AppHost.idleFor(3000);
-        activity = AppHost.next();
+        StringBuilder shown = new StringBuilder(activity.getClass().getName());
+        for (int screens = 1; ; screens++) {
+            AppHost.idleFor(3000);
+            if (showsHomeTab(activity)) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("no home tab after " + screens + " screens: " + shown);
+            }
+            Activity next = AppHost.next();
+            if (next == null) {
+                throw new IllegalStateException("nothing started after " + shown);
+            }
+            activity = next;
+            shown.append(" -> ").append(activity.getClass().getName());
+            System.out.println("started " + activity.getClass().getName());
+        }
         final Activity main = activity;
         AppHost.waitFor(() -> homeGoods(main) > 0);
         long pictures = System.currentTimeMillis() + 2000;
@@ -50,6 +69,11 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /** Whether the activity shows the home tab, i.e. has its goods grid, filled or not. */
+    private static boolean showsHomeTab(Activity activity) {
+        return activity.findViewById(R.id.goods_list) != null;
+    }
+
     /** Goods rows in the home tab's grid (its adapter adds one footer row). */
     private static int homeGoods(Activity main) {
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_list);
